The shapefile tests check what ShpWriter produces only by reading it back through our own readers, and by checking that each .shx entry's length matches the record header it points at and that the .dbf year byte is right. A writer bug that both sides share, such as a wrong header box, file length, shape code, dBASE header length or field descriptor, would go unnoticed, and other GIS tools would reject the files. The tests should pin down the written .shp, .shx and .dbf bytes themselves, including the ring winding, and the .shx offsets across several records of different lengths.

Today writesFeatureTablesThatReadBack writes one table per geometry type and reads it back through ShpReader and ShpDataTable. It compares coordinates, attributes and the extent. At the byte level it checks only three things: the .dbf year byte, a .shx length of 116 bytes, and that each .shx entry leads to a record header with a 1-based number and the same content length. Nothing checks the 100-byte main header of either file: the file code, the file length in words, version 1000, the shape type or the bounding box. Nothing checks the dBASE header beyond the year either.

This matters because the round trip goes through our own readers. If the writer and the readers agree on a mistake, such as a file length counted in bytes instead of 16-bit words or a header box in the wrong order, every current assertion still passes. Other shapefile consumers, which follow the published layout, would not accept the files. The test should check the layout itself, not only our readers' view of it.

The winding test has the same gap. Its first comment says the writer turns the shell clockwise and the hole counter-clockwise. The only evidence is that both readers compute an area of 96, and a reader that ignored winding and nested rings by containment would give 96 as well. The orientation in the written bytes is never looked at.

I want a few small byte-level helpers in the test class rather than more RandomAccessFile blocks. The existing block reads the .shx and .shp through seeks and readInt, which suits the two-entry walk it does. Checking headers, walking every record and computing ring areas is simpler on the whole file as a byte array wrapped in two ByteBuffers, one big-endian and one little-endian, since shapefiles mix both orders. The test already reads the .dbf with java.nio.file.Files.readAllBytes, so a small method that reads a named file from the temporary folder fits. I keep the existing RandomAccessFile assertions as they are, so no check is dropped.

The main-header helper asserts the big-endian 9994 at byte 0, the five zero words up to byte 24, and that twice the big-endian word count at 24 equals the file's byte length. It then asserts the little-endian version 1000 at 28, the shape type at 32 and the four doubles from 36 in the order xmin, ymin, xmax, ymax. It serves for both .shp and .shx, because they share the header and differ only in length. The expected box comes from the two geometries' envelopes joined together, which is plain JTS and does not depend on how the table computes its extent.

A record walker starts at byte 100. It asserts that record numbers run 1, 2 and so on and that each content starts with the header's shape type, and it advances by 8 bytes plus twice the content length. It must land exactly on the end of the file, which catches a stray trailing byte or a short last record. It returns each record's offset in words. A second helper then requires the .shx to hold exactly those offsets and the matching lengths, and to be 100 plus 8 bytes per record long.

For content lengths I can state exact values from the shapefile layout, because each test geometry's point and part counts are fixed. A point is 20 bytes. A multipoint is 40 bytes plus 16 per point. A polyline or polygon is 44 bytes plus 4 per part and 16 per point. For the six WKTs that gives 10, 36, 48, 58, 64 and 90 words, and the shape codes are 1, 8, 3, 3, 5 and 5. Take POINT (1 2) as an example. Its shifted copy is at (101, 2), so the header box must read 1, 2, 101, 2, and the records must sit at word offsets 50 and 64, since 50 + 4 + 10 = 64. The test today would accept any box and any offsets, as long as the .shx and the record headers agree with each other. To index the code and length tables, the loop over wkts becomes an index loop.

For the .dbf, a helper checks the level bits of byte 0 and the month and day next to the year the test already checks. It also checks the little-endian row count at 4, the header length 32 + 32 × fields + 1 at 8 (193 for the five fields), the 0x0d terminator just before the first record, and each descriptor's zero-padded name. The type letter must be C for Text, D for Date and L for Boolean. Integer must be N, and Double may be N or F, because both are valid dBASE numeric types and I don't want to pin one. The record length at 10 must equal 1 plus the descriptor widths at offset 16, and every record must start with a space deletion flag. The helper returns the record length, so the test can check that "a" and "b" start the NAME field of rows 0 and 1. It also feeds DbfReader.readHeader, whose getPositionOfFirstRecord and getRecordLength must agree with the raw bytes.

For the rings, a helper reads a polygon record's part and point counts at content offsets 36 and 40 and computes each part's shoelace sum, which is positive for a counter-clockwise ring. The parcel is written counter-clockwise, so the clockwise shell must give -100 and the hole +4, in that order, because shapefile readers expect the outer ring first. To be sure of the helper's sign convention, I also run it on the hand-built ring record, (0,0), (1,0), (1,1), (0,0). Its sum is 0 + 1 + 0 over 2, or +0.5, matching the counter-clockwise ring the comment describes.

The writer test writes only two records, so an offset error that grows with each record, such as a record header left out of the running offset, only ever shows once. A new test writes five polylines of 2 to 6 points, so the record lengths differ. A record of n points holds 48 + 16n content bytes, or 24 + 8n words. The expected offsets are therefore 50, 94, 146, 206 and 274. The test checks both main headers with shape code 3, the offsets against the walk and the .shx, and the one-field .dbf header. It also checks that both readers give back each row's coordinates and its name in order.

Edge cases: points have no box in their content, but the file header still carries one, so the helper applies to them unchanged. The month and day checks share the existing year check's reliance on the clock, with the same tiny window at midnight. The Z and M ranges in bytes 68 to 100 are left unchecked, because for 2D types the layout allows either zeros or any value. For the same reason I leave the exact version byte open and check only its dBASE level bits.

The reading paths, the hand-built files and every existing assertion stay as they are. The class comment gains a mention that the written bytes are checked, so it still describes the file. All new code uses JUnit, JTS, java.nio and the classes the file already calls, plus one new import for ByteOrder.

@@ -3,8 +3,9 @@
  * encodes one record of any supported shape type, the TestFiles helpers wrap records into .shp,
  * .shx and .dbf bytes, and shapefile writes them into a temporary folder. The tests read through
  * ShpReader into memory, through ShpDataTable from disk, and through DbfReader and
- * DiskModeDbfReader. They also write with ShpWriter and read the output back, and each file is
- * named after its case so the cases of one test don't overwrite each other.
+ * DiskModeDbfReader. They also write with ShpWriter, check the headers and record layout of the
+ * written bytes, and read the output back, and each file is named after its case so the cases of
+ * one test don't overwrite each other.
  */
 package com.ralladex.mvgis.sdk.dataAccess;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -112,6 +114,119 @@
         // one row whose first value is that name.
         if (names.length > 0) dbf(new File(tmp.getRoot(), name + ".dbf"), names);
         return shp;
+    }
+
+    /** The bytes of the named file in the temporary folder. */
+    private byte[] written(String name) throws IOException {
+        return java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
+    }
+
+    /**
+     * Checks the 100-byte header that .shp and .shx files share: the big-endian file code 9994,
+     * five unused zero words and the file length in 16-bit words, then the little-endian version
+     * 1000, the shape type and the box xmin, ymin, xmax, ymax.
+     */
+    private static void assertMainHeader(String msg, byte[] file, int shapeType, Envelope extent) {
+        assertTrue(msg, file.length >= 100);
+        ByteBuffer bigEndian = ByteBuffer.wrap(file);
+        ByteBuffer littleEndian = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(msg, 9994, bigEndian.getInt(0));
+        for (int i = 4; i < 24; i += 4) assertEquals(msg, 0, bigEndian.getInt(i));
+        assertEquals(msg, file.length, 2 * bigEndian.getInt(24));
+        assertEquals(msg, 1000, littleEndian.getInt(28));
+        assertEquals(msg, shapeType, littleEndian.getInt(32));
+        assertEquals(msg, extent.getMinX(), littleEndian.getDouble(36), 0);
+        assertEquals(msg, extent.getMinY(), littleEndian.getDouble(44), 0);
+        assertEquals(msg, extent.getMaxX(), littleEndian.getDouble(52), 0);
+        assertEquals(msg, extent.getMaxY(), littleEndian.getDouble(60), 0);
+    }
+
+    /**
+     * Walks the records of a .shp file from byte 100 and returns each record's offset in 16-bit
+     * words, as the .shx should hold it. Record numbers must run 1, 2, ..., every content must
+     * start with the header's shape type, and the last record must end where the file does.
+     */
+    private static List<Integer> recordOffsets(String msg, byte[] shp, int shapeType) {
+        ByteBuffer bigEndian = ByteBuffer.wrap(shp);
+        ByteBuffer littleEndian = ByteBuffer.wrap(shp).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> offsets = new ArrayList<>();
+        int pos = 100;
+        while (pos + 8 <= shp.length) {
+            offsets.add(pos / 2);
+            assertEquals(msg, offsets.size(), bigEndian.getInt(pos));
+            assertEquals(msg, shapeType, littleEndian.getInt(pos + 8));
+            pos += 8 + 2 * bigEndian.getInt(pos + 4);
+        }
+        assertEquals(msg, shp.length, pos);
+        return offsets;
+    }
+
+    /** Checks that the .shx holds one entry per record, each with the record's offset and length. */
+    private static void assertIndexMatches(String msg, byte[] shx, byte[] shp, List<Integer> offsets) {
+        ByteBuffer index = ByteBuffer.wrap(shx);
+        ByteBuffer main = ByteBuffer.wrap(shp);
+        assertEquals(msg, 100 + 8 * offsets.size(), shx.length);
+        for (int i = 0; i < offsets.size(); i++) {
+            assertEquals(msg, (int) offsets.get(i), index.getInt(100 + 8 * i));
+            assertEquals(msg, main.getInt(2 * offsets.get(i) + 4), index.getInt(104 + 8 * i));
+        }
+    }
+
+    /**
+     * The signed area of each ring of the polygon record at the given word offset, in the order
+     * the record stores its parts. The shoelace sum is positive for a counter-clockwise ring and
+     * negative for a clockwise one.
+     */
+    private static double[] ringAreas(byte[] shp, int offset) {
+        ByteBuffer c = ByteBuffer.wrap(shp).order(ByteOrder.LITTLE_ENDIAN);
+        // The content starts 8 bytes into the record. After the type and the box come the part
+        // count at 36, the point count at 40, the part starts and then the points.
+        int content = 2 * offset + 8;
+        int numParts = c.getInt(content + 36), numPoints = c.getInt(content + 40);
+        int pointsAt = content + 44 + 4 * numParts;
+        double[] areas = new double[numParts];
+        for (int p = 0; p < numParts; p++) {
+            int start = c.getInt(content + 44 + 4 * p);
+            int end = p + 1 < numParts ? c.getInt(content + 48 + 4 * p) : numPoints;
+            double sum = 0;
+            for (int i = start; i < end - 1; i++) {
+                int a = pointsAt + 16 * i, b = a + 16;
+                sum += c.getDouble(a) * c.getDouble(b + 8) - c.getDouble(b) * c.getDouble(a + 8);
+            }
+            areas[p] = sum / 2;
+        }
+        return areas;
+    }
+
+    /**
+     * Checks the dBASE header ShpWriter wrote: level 3, today's month and day, the row count, a
+     * header of 32 bytes plus one 32-byte descriptor per field and the 0x0d terminator,
+     * descriptors with the given names and one of the allowed type letters, and a record length
+     * of the deletion flag plus the field widths. Every record must start with the space that
+     * marks it as not deleted. Returns the record length.
+     */
+    private static int assertDbfHeader(String msg, byte[] dbf, int rows, String[] names, String[] allowedTypes) {
+        ByteBuffer littleEndian = ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN);
+        Calendar today = Calendar.getInstance();
+        assertEquals(msg, 3, dbf[0] & 0x07);
+        assertEquals(msg, today.get(Calendar.MONTH) + 1, dbf[2]);
+        assertEquals(msg, today.get(Calendar.DAY_OF_MONTH), dbf[3]);
+        assertEquals(msg, rows, littleEndian.getInt(4));
+        int headerLength = 32 + 32 * names.length + 1;
+        assertEquals(msg, headerLength, littleEndian.getShort(8));
+        assertEquals(msg, 0x0d, dbf[headerLength - 1]);
+        int recordLength = 1;
+        for (int i = 0; i < names.length; i++) {
+            int at = 32 + 32 * i, end = at;
+            while (end < at + 11 && dbf[end] != 0) end++;
+            assertEquals(msg, names[i], new String(dbf, at, end - at, StandardCharsets.US_ASCII));
+            assertTrue(msg + " " + names[i], allowedTypes[i].indexOf((char) dbf[at + 11]) >= 0);
+            recordLength += dbf[at + 16] & 0xff;
+        }
+        assertEquals(msg, recordLength, littleEndian.getShort(10));
+        assertTrue(msg, dbf.length >= headerLength + rows * recordLength);
+        for (int r = 0; r < rows; r++) assertEquals(msg, ' ', dbf[headerLength + r * recordLength]);
+        return recordLength;
     }
 
     @Test
@@ -287,7 +402,13 @@
         String[] wkts = {"POINT (1 2)", "MULTIPOINT ((1 2), (3 4))", "LINESTRING (0 0, 5 5, 10 0)",
                 "MULTILINESTRING ((0 0, 1 1), (2 2, 3 3))", "POLYGON ((0 0, 0 4, 4 4, 4 0, 0 0))",
                 "MULTIPOLYGON (((0 0, 0 1, 1 1, 0 0)), ((5 5, 5 6, 6 6, 5 5)))"};
-        for (String wkt : wkts) {
+        // The shape code each geometry is written with, and the content length of each of its
+        // records in 16-bit words: 20 bytes for a point, 40 plus 16 per point for a multipoint,
+        // and 44 plus 4 per part and 16 per point for polylines and polygons.
+        int[] codes = {1, 8, 3, 3, 5, 5};
+        int[] contentWords = {10, 36, 48, 58, 64, 90};
+        for (int w = 0; w < wkts.length; w++) {
+            String wkt = wkts[w];
             Geometry first = new WKTReader().read(wkt);
             GeometryType type = GeometryType.valueOf(first.getGeometryType());
             GeoDataTable table = new GeoDataTable("out", fields, type);
@@ -323,6 +444,18 @@
             // The last-update year counts from 1900.
             byte[] dbfBytes = java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), type.name().toLowerCase() + ".dbf").toPath());
             assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1900, dbfBytes[1] & 0xff);
+            int recordLength = assertDbfHeader(wkt, dbfBytes, 2, new String[]{"NAME", "CNT", "VAL", "DAY", "OK"},
+                    new String[]{"C", "N", "NF", "D", "L"});
+            // NAME is the first field, so its left-aligned text follows each record's flag byte.
+            int headerLength = 32 + 32 * fields.size() + 1;
+            assertEquals(wkt, 'a', dbfBytes[headerLength + 1]);
+            assertEquals(wkt, 'b', dbfBytes[headerLength + recordLength + 1]);
+            // DbfReader must find the first record and the record length where the bytes put them.
+            try (FileInputStream in = new FileInputStream(new File(tmp.getRoot(), type.name().toLowerCase() + ".dbf"))) {
+                DbfHeader header = new DbfReader().readHeader(in);
+                assertEquals(headerLength, header.getPositionOfFirstRecord());
+                assertEquals(recordLength, header.getRecordLength());
+            }
             try (RandomAccessFile shx = new RandomAccessFile(new File(tmp.getRoot(), type.name().toLowerCase() + ".shx"), "r");
                  RandomAccessFile shpFile = new RandomAccessFile(shp, "r")) {
                 // The 100-byte header plus one 8-byte entry per record gives 116 bytes for two
@@ -338,12 +471,64 @@
                     assertEquals(shx.readInt(), shpFile.readInt());
                 }
             }
+
+            // The .shp and .shx share their header, with the box of both rows, and walking the
+            // .shp record by record must end on its last byte at the offsets the .shx gives.
+            Envelope extent = new Envelope(table.getGeometry(0).getEnvelopeInternal());
+            extent.expandToInclude(table.getGeometry(1).getEnvelopeInternal());
+            String name = type.name().toLowerCase();
+            byte[] shpBytes = written(name + ".shp"), shxBytes = written(name + ".shx");
+            assertMainHeader(wkt, shpBytes, codes[w], extent);
+            assertMainHeader(wkt, shxBytes, codes[w], extent);
+            List<Integer> offsets = recordOffsets(wkt, shpBytes, codes[w]);
+            assertEquals(wkt, Arrays.asList(50, 50 + 4 + contentWords[w]), offsets);
+            assertIndexMatches(wkt, shxBytes, shpBytes, offsets);
+            for (int offset : offsets) assertEquals(wkt, contentWords[w], ByteBuffer.wrap(shpBytes).getInt(2 * offset + 4));
         }
         try {
             // Writing to a .txt path is refused with IllegalArgumentException.
             new ShpWriter().write(new GeoDataTable("x", fields, GeometryType.Point), new File(tmp.getRoot(), "x.txt"), Charset.defaultCharset());
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void writesRecordsWhoseOffsetsAddUp() throws Exception {
+        // Five polylines of 2 to 6 points give records of different lengths, so every .shx offset
+        // after the first depends on the lengths before it.
+        GeoDataTable table = new GeoDataTable("lines", Arrays.asList(new Field("NAME", FieldType.Text, true, 8)), GeometryType.LineString);
+        for (int i = 0; i < 5; i++) {
+            StringBuilder wkt = new StringBuilder("LINESTRING (");
+            for (int p = 0; p < i + 2; p++) wkt.append(p == 0 ? "" : ", ").append(10 * i + p).append(' ').append(p % 2);
+            table.add(new Feature(i, new WKTReader().read(wkt.append(')').toString()), new Object[]{"l" + i}));
+        }
+        File lines = new File(tmp.getRoot(), "lines.shp");
+        new ShpWriter().write(table, lines.getPath(), StandardCharsets.UTF_8);
+
+        byte[] shpBytes = written("lines.shp"), shxBytes = written("lines.shx");
+        Envelope extent = new Envelope();
+        for (int i = 0; i < 5; i++) extent.expandToInclude(table.getGeometry(i).getEnvelopeInternal());
+        assertMainHeader("lines", shpBytes, 3, extent);
+        assertMainHeader("lines", shxBytes, 3, extent);
+        // A record of n points holds 48 + 16n content bytes, 24 + 8n words, and 4 more words of
+        // record header come before the next one, so the offsets are 50, 94, 146, 206 and 274.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0, offset = 50; i < 5; offset += 4 + 24 + 8 * (i + 2), i++) expected.add(offset);
+        List<Integer> offsets = recordOffsets("lines", shpBytes, 3);
+        assertEquals(expected, offsets);
+        assertIndexMatches("lines", shxBytes, shpBytes, offsets);
+        assertDbfHeader("lines", written("lines.dbf"), 5, new String[]{"NAME"}, new String[]{"C"});
+
+        // Both readers find every row in order.
+        GeoDataTable inMemory = new ShpReader().read(lines.getPath());
+        ShpDataTable onDisk = new ShpDataTable(lines.getPath(), StandardCharsets.UTF_8, null);
+        for (int i = 0; i < 5; i++) {
+            Coordinate[] coordinates = table.getGeometry(i).getCoordinates();
+            assertArrayEquals(coordinates, inMemory.getGeometry(i).getCoordinates());
+            assertArrayEquals(coordinates, onDisk.getGeometry(i).getCoordinates());
+            assertEquals("l" + i, inMemory.getFeature(i).getValue(0));
+            assertEquals("l" + i, onDisk.getAttributes(i).getValue(0));
         }
     }
 
@@ -356,6 +541,14 @@
                 new Object[]{"a"}));
         File parcel = new File(tmp.getRoot(), "parcel.shp");
         new ShpWriter().write(table, parcel.getPath(), StandardCharsets.UTF_8);
+        // In the written bytes the shell comes first and runs clockwise, a shoelace area of -100,
+        // and the hole runs counter-clockwise, an area of 4.
+        byte[] parcelBytes = written("parcel.shp");
+        assertMainHeader("parcel", parcelBytes, 5, new Envelope(0, 10, 0, 10));
+        List<Integer> parcelOffsets = recordOffsets("parcel", parcelBytes, 5);
+        assertEquals(Arrays.asList(50), parcelOffsets);
+        assertIndexMatches("parcel", written("parcel.shx"), parcelBytes, parcelOffsets);
+        assertArrayEquals(new double[]{-100, 4}, ringAreas(parcelBytes, 50), 0);
         ShpDataTable onDisk = new ShpDataTable(parcel.getPath(), StandardCharsets.UTF_8, null);
         // The shell of 100 minus the hole of 4 gives 96, which holds only if the hole was
         // subtracted.
@@ -368,6 +561,8 @@
         // A lone counter-clockwise ring that no shell takes stays a polygon of its own.
         byte[] ring = record(5, 0.0, 0.0, 1.0, 1.0, 1, 4, 0, 0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 0.0);
         File ccw = shapefile("ccw", shp(9994, 5, ring), "a");
+        // The same measure gives the hand-built ring +0.5, so it is counter-clockwise.
+        assertArrayEquals(new double[]{0.5}, ringAreas(shp(9994, 5, ring), 50), 0);
         byte[] shx = shp(9994, 5, new byte[0]);
         // ByteBuffer.wrap is big-endian, as .shx entries are. The single entry at byte 100 gets
         // offset 50, which points at the first record at byte 100, and the ring's content length
